The service chip adapter fails badly when its inputs are off. If a chip is asked for an index outside the service list, the crash gives only the list's bare bounds message, with no hint of which step failed. A null service gets a padding-only width but then crashes when its chip is drawn. A layout without the title view fails with an anonymous NullPointerException. An empty saved selection, or blank entries in one, can become phantom selected ids that match no chip. Failures should explain themselves, and a blank selection should leave nothing selected.

The adapter reads its items in two places, calDynamicItemWidth and getDynamicItemView. Both call listDatas.get(index) directly. When DynamicAdapter or a caller passes an index that no longer fits, for example after the service list is swapped for a shorter one, the failure is whatever ArrayList throws. That message gives only an index and a size. It does not say whether the width pass or the view pass failed, or that the list involved is the service list of this adapter. If listDatas itself was never supplied, the failure is a plain NullPointerException on the get call.

The two methods also disagree about null items. calDynamicItemWidth checks for item == null and returns the 24dp padding, so layout reserves a slot for an empty chip. getDynamicItemView then reads item.serviceName without any check and crashes on the same item. The width method treats a null entry as legitimate and the view method makes it fatal. That inconsistency is the clearest error-handling gap in the class.

getDynamicItemView also casts the result of view.findViewById(R.id.lv_text_title) and uses it at once. If the yewuconfig_service_item layout ever loses or renames that id, the first setText throws a NullPointerException. Nothing in the trace names the layout or the missing id, so someone has to go looking for the broken resource by hand.

setSelectValues passes whatever string it gets to StringUtils.getListString and turns every token into a bean with that serviceId. The day model's provideService field is fed straight into it and later written back through getSelectValueString, so an empty or partly blank stored value is realistic. If getListString returns an empty token for "" or for "12,,15", which it probably does for at least some inputs, that token becomes a selected bean with an empty id. It matches no chip because equality rests on serviceId, yet it stays in listSelectDatas and is serialized back out. If the parser ever returns null, the for loop throws.

For the index problem I want one private lookup that both methods use. It takes the index and the name of the calling method, throws IllegalStateException when listDatas is null, and throws IndexOutOfBoundsException when the index is negative or not below listDatas.size(). The message includes the adapter name, the caller, the index and the service count. Keeping IndexOutOfBoundsException for the range case means anything that already catches it still does. Only the message gets richer. I prefer a shared helper to two inline checks because the message must carry the caller's name and should read the same from both places.

Take index 5 against a list of three services. Today the view pass fails with ArrayList's own bounds message. With the helper it fails with "YewuConfigServiceListAdapter.getDynamicItemView: service index 5 is outside the list of 3 services", and the same call from the width pass names calDynamicItemWidth instead. A valid index such as 1 returns exactly the item listDatas.get(1) returned before, so normal layout is unchanged.

For a null item, getDynamicItemView should draw what calDynamicItemWidth already sized for, which is an empty chip. I set its text to "", keep the index tag for consistency, mark it unselected and disabled, and do not attach listOnClickListener. Leaving the listener off matters. The fragments' listeners read the tag, fetch the item and add it to or remove it from listSelectDatas. A tap on a null slot would push null into the selection and probably break the string built by getSelectValueString later. An inert chip keeps the layout slots lined up and rules out that path. I considered throwing for a null item instead, but the width method shows the class already accepts such entries, so rejecting them in only one method would keep the inconsistency.

The missing title view gets an IllegalStateException whose message names the layout yewuconfig_service_item and the id lv_text_title. That is a wiring error that should fail loudly, and there is no sensible fallback chip without the TextView. I leave the cast as it is. A wrong view type already produces a ClassCastException that names both classes.

In setSelectValues I clear the selection first, as now, and then return early when TextUtils.isEmpty(data) is true. That covers null and "" without relying on how StringUtils.getListString treats them. A null result from the parser also ends the method with an empty selection. Inside the loop, a token that is null or blank after trimming is skipped. Non-blank tokens are stored exactly as they arrive, without trimming, so an id that round-trips today keeps its exact characters when saved. Trimming them would quietly rewrite stored values, and that is more than this task should do.

Take "12,,15". Today, if the parser keeps the empty middle token, the selection holds three beans with ids "12", "" and "15", and getSelectValueString writes the empty entry back out. With the change the selection holds "12" and "15" only. For "" the old code may hold a single bean with an empty id. The new code holds none, and getSelectValueString then serializes an empty list. For "3,7" nothing differs: two beans, in the same order.

Several comments have to follow. The header comment says the selection is filled from a comma-separated id string, and it should also say that blank entries are skipped. The setSelectValues doc should say that null or empty input clears the selection. A comment beside the null-item branch explains why that chip is disabled and has no listener. The field comment about contains() and serviceId-only beans stays true as written.

A test should pin down several cases. The range message must name the caller, the index and the size, for example index 3 on a three-item list from each method, and index -1 too. The exception types should be IndexOutOfBoundsException for a bad index and IllegalStateException for a missing list. A null item should give a disabled chip with empty text and no click handling, and its width should stay the 24dp padding. setSelectValues should be checked with null, "", "12,,15" and " ,5". The last should select only "5". A selected chip should still show as selected after setSelectValues("3,7") when the list contains id 3.

@@ -1,7 +1,8 @@
 /*
  * Shows service names as selectable chips. Each chip's pixel width comes from calDynamicItemWidth
  * and is passed, with maxPerlineWidth, to DynamicAdapter for layout. Selection lives in
- * listSelectDatas, filled from a comma-separated id string and written back as one. The caller's
+ * listSelectDatas, filled from a comma-separated id string (blank entries are skipped) and written
+ * back as one. The caller's
  * click listener receives each chip with its index as the tag.
  */
 package com.torrerix.doctor.adapter;
@@ -40,6 +41,24 @@
 	}
 	
 	/**
+	 * Looks up the service at index on behalf of caller. A missing list or an index outside it is
+	 * reported with the adapter, the calling method, the index and the list size, instead of the
+	 * bare failure the list itself would give.
+	 */
+	private ServiceItemBean getServiceItem(int index, String caller) {
+		if (listDatas == null) {
+			throw new IllegalStateException("YewuConfigServiceListAdapter." + caller
+					+ ": no service list was supplied, cannot read service index " + index);
+		}
+		if (index < 0 || index >= listDatas.size()) {
+			throw new IndexOutOfBoundsException("YewuConfigServiceListAdapter." + caller
+					+ ": service index " + index + " is outside the list of "
+					+ listDatas.size() + " services");
+		}
+		return listDatas.get(index);
+	}
+	
+	/**
 	 * Created on the first measure and reused; it measures at 14dp, so the widths assume the chip
 	 * text is drawn at that size.
 	 */
@@ -54,7 +73,7 @@
 			paint_text.setStyle(Paint.Style.STROKE);
 		}
 
-		ServiceItemBean item = listDatas.get(index);
+		ServiceItemBean item = getServiceItem(index, "calDynamicItemWidth");
 		// A null item or an empty name gets only the 24dp padding as its width.
 		if (item == null || TextUtils.isEmpty(item.serviceName)) {
 			return DisplayUtil.dipTopx(mContext, 24);
@@ -75,8 +94,22 @@
 	public View getDynamicItemView(int index) {
 		View view = mInflater.inflate(R.layout.yewuconfig_service_item, null);
 		TextView lv_text_title = (TextView) view.findViewById(R.id.lv_text_title);
+		if (lv_text_title == null) {
+			throw new IllegalStateException("YewuConfigServiceListAdapter.getDynamicItemView: layout "
+					+ "yewuconfig_service_item has no TextView with id lv_text_title");
+		}
 		
-		ServiceItemBean item = listDatas.get(index);
+		ServiceItemBean item = getServiceItem(index, "getDynamicItemView");
+		// A null item is drawn as an empty, disabled chip, matching the padding-only width that
+		// calDynamicItemWidth gives it. It gets no click listener, so the shared listener never
+		// receives an index that points at no service.
+		if (item == null) {
+			lv_text_title.setText("");
+			lv_text_title.setTag(index);
+			lv_text_title.setSelected(false);
+			lv_text_title.setEnabled(false);
+			return view;
+		}
 		lv_text_title.setText(item.serviceName);
 		// The index tag lets the shared listener find the tapped item in listDatas.
 		lv_text_title.setTag(index);
@@ -92,12 +125,22 @@
 	
 	/**
 	 * Replaces the whole selection; each comma-separated id becomes a new bean with only serviceId
-	 * filled in.
+	 * filled in. A null or empty string clears the selection, and blank entries such as the middle
+	 * of "12,,15" are skipped instead of becoming ids that match no service.
 	 */
 	public void setSelectValues(String data) {
 		listSelectDatas.clear();
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
 		ArrayList<String> listStrings=StringUtils.getListString(data, ",");
+		if (listStrings == null) {
+			return;
+		}
 		for (String temp:listStrings) {
+			if (temp == null || TextUtils.isEmpty(temp.trim())) {
+				continue;
+			}
 			ServiceItemBean tempBean=new ServiceItemBean();
 			tempBean.serviceId=temp;
 			listSelectDatas.add(tempBean);
